The screen sizes, status bar height and navigation bar height in DeviceInfo are measured only when the object is constructed. After a rotation, a split-screen resize or a display-size change, a long-lived instance still reports the old pixel values. Let holders of an existing instance have it measured again on request and learn whether any of those sizes changed. Construction must give the same values as today.

The constructor takes displayMetrics from the context it is given and then runs initStatusBarHeight, initScreenSize and initNavigationBarHeight once. Nothing runs them again, and the header comment says outright that the values describe the configuration at construction time. The properties have private setters, so a holder cannot correct them either. The app builds this object from the Application in a provider function and uses it from fragments and activities, so an instance can probably outlive a rotation.

Take a device whose usable area is 1080 by 2280 px in portrait. An instance built then has screenWidth 1080 and screenHeight 2280, and after a rotation it still reports exactly those numbers, although the usable area is now roughly 2280 by 1080. With the new lines, calling refresh(context) after the rotation runs the same measurement again, so screenWidth becomes about 2280, and the call returns true. A second call with nothing changed in between measures the same six numbers and returns false.

Building a new DeviceInfo would also give fresh numbers, but every class that already holds the injected object would keep the stale one. Turning the properties into getters that measure on each read would repeat resource and window lookups on every access, and values could then change between two reads in one layout pass. I prefer an explicit refresh, because the holder decides when the numbers move. The body of the init block becomes a private measure function that both the constructor and refresh call, so the order described in the header, with displayMetrics first and the screen sizes before the navigation bar, stays in one place.

One detail matters on a second run. The status bar lookup applies its 20 dp fallback only while the height is still 0, so an old positive value would suppress the fallback if the lookup found nothing. I therefore set statusBarHeight to 0 at the start of measure. At construction it is already 0, so the first measurement gives what it gives now. The return value compares the six integer properties and leaves displayMetrics out, because the platform probably updates that object in place and a before-and-after comparison would then see no difference. A change of font scale alone can therefore return false, and the KDoc says so.

The header comment has to change as well, since its statement that values are never refreshed would be false. A test should construct the object, change the configuration, and check that the old sizes remain until refresh is called, that the call returns true with the new sizes in place, and that an immediate second call returns false. It should also check that the status bar height gets its fallback again when the system dimension is missing. refresh takes no lock, so I expect it to be called on the main thread, where layout code reads these values.

@@ -1,9 +1,9 @@
 /*
- * Measures the device's display once, at construction, and keeps the pixel values in read-only
- * properties, along with dp/sp conversions and brand checks. The init block's order matters:
- * displayMetrics must be set first because dp2Px and initScreenSize read it. The screen sizes must
- * exist before the navigation bar height is computed, because its fallback subtracts them. Values
- * are never refreshed afterwards, so they describe the configuration at construction time.
+ * Measures the device's display at construction and again on each refresh call, and keeps the pixel
+ * values in read-only properties, along with dp/sp conversions and brand checks. The order inside
+ * measure matters: displayMetrics must be set first because dp2Px and initScreenSize read it. The
+ * screen sizes must exist before the navigation bar height is computed, because its fallback
+ * subtracts them. Between refresh calls the sizes describe the configuration last measured.
  */
 package com.solmevan.lib.common
 
@@ -69,7 +69,30 @@
         private set
 
     init {
+        measure(context)
+    }
+
+    /**
+     * 重新测量屏幕尺寸、状态栏和导航栏高度，在横竖屏切换、分屏或显示大小改变后于主线程调用
+     *
+     * @return 任一尺寸有变化时返回true，仅字体缩放改变时可能返回false
+     */
+    fun refresh(context: Context): Boolean {
+        val oldSizes = currentSizes()
+        measure(context)
+        return currentSizes() != oldSizes
+    }
+
+    private fun currentSizes(): List<Int> = listOf(
+        screenRealWidth, screenRealHeight,
+        screenWidth, screenHeight,
+        statusBarHeight, navigationBarHeight
+    )
+
+    private fun measure(context: Context) {
         displayMetrics = context.resources.displayMetrics
+        // The 20 dp fallback applies only while the height is 0, so an old value must not remain.
+        statusBarHeight = 0
         initStatusBarHeight(context.applicationContext)
         initScreenSize(context.applicationContext)
         initNavigationBarHeight(context.applicationContext)
